The early betting screen is barely covered: the tests only check that it lists two leagues, one of them with a single match, while every betting check runs on today's screen alone. Nothing confirms that a mix-only user is refused handicap bets on early matches, that early handicap amounts are held to the same minimum, balance and maximum limits, or that mix picks on early matches are counted and reset. Opening the early screen is also written out inline in a single test. Early betting should be as easy to exercise as today's, and these behaviours should be covered.

Today the file has an `openToday` helper that signs in, taps the today tile, and waits until both tabs have an adapter. It has no matching helper for the early screen. The one place that opens early betting is inside `todayAndEarlyListTheirMatchesByLeague`. There it signs in a second time, calls `onNavigationItemSelected` with the `nav_early` item, takes the started activity with `next(home, EarlyActivity.class)`, and waits for `list(early, 1)` to get an adapter. After that the early screen is only used for two counts: two groups, and one child in group 0. The header promises the today and early betting screens, but every bet, pick and refusal test runs on a `TodayActivity` from `openToday`.

That test also shows the early screen can be driven by the existing helpers. `list` takes a `TodayActivity`, and the test passes an `EarlyActivity` to it, so `EarlyActivity` must be assignable to `TodayActivity`. That means `list` and `mixButton` accept it with no change, and `row` works on the lists `list` returns. The missing piece is an easy way to open it and a few cases that use it.

I want an `openEarly(user, password)` helper next to `openToday`, built from the same steps the listing test uses now. It should wait only for the handicap tab (index 1), because that is all the existing code waits for on this screen. Waiting for tab 0 as well would add a condition this file has never relied on for early. If that adapter turned out never to be set, the helper would hang every early test and not just the ones that need the mix tab. So the one early test that uses the mix tab waits for tab 0 itself. I will say this in a comment on the helper so no one is surprised by the difference from `openToday`.

The listing test then calls `openEarly("both", "both123")` instead of its four inline lines. Its existing comment about opening through the drawer on a fresh main screen stays, because the helper still does exactly that. The later assertions on `early` and the `controller.recreate()` check are untouched. The local `home` only fed those removed lines, so it goes away with them.

The second gap is the amount checks. `handicapBetChecksAmountThenShowsTheAcceptedBet` builds a table of three amounts and the alert each should raise, then loops over it. For each it sets the amount, presses `btn_hdp_body_ok`, compares `dialogMessage()` and calls `pressOk()`. For the both user, whose balance the comments put at 50000, the table is "500" with less_than_min_bet + " 1000.0", then "51000.0" with not_enough_unit, then "25000" with greater_than_max_bet + " 20000.0". I want the same three refusals on an early match. Copying the table into a second test would make two copies of the limits to keep in step. So the loop becomes a static helper after `betNow`. It takes the screen for its strings, the bet dialog, the amount field id, the OK button id and the balance. It keeps the explanation of why each alert is closed.

The today test keeps its `amount` local, since it sets "5000" on it afterwards, and calls the helper with `R.id.et_hdp_body_amount` and `R.id.btn_hdp_body_ok`. The assertions are the same three, in the same order, with the same texts. Only where they are written changes. Taking the field and button ids as parameters, not hard-coding the body dialog, costs nothing and keeps the helper honest about what it touches.

Three cases on the early screen follow from the code. First, a mix-only user pressing `btn_body_bet` on early should get can_not_play_hdp at once, like `handicapIsRefusedToMixOnlyUser` on today. That test says the refusal needs no server call, so no wait is needed either. The row is group 0, child 0, because the listing test shows early's first league holds exactly one match, so child 0 is the only valid row there. Today's test used child 1, which would be out of range on early.

Second, a both user opens the body bet dialog on that same early row, waits for `tv_hdp_body` as the today test does, checks home, and runs the three refusals. Everything before the server is reached is settled in the client from the user's limits and balance. So I expect the same messages, and I do not guess at any server answer for an early bet: no team name, no handicap text, no acceptance. What I can pin down is that a refused amount never costs anything. After the three refusals, `Utility.TempUser.getMain_Unit()` must still equal the balance read at the start. That is a real check: a bet sent despite the alert would lower it.

Third, early mix picks. After `openEarly` the test waits for `list(early, 0)` to get an adapter, then picks home on group 0, child 0 and over on group 1, child 0. It expects `mixButton(early)` to read "2" and `Utility.MixBetTreeMap` to hold two entries. Then it taps group 0, child 0 again and presses `btn_reset`, expecting "1" and one entry. This relies on the mix tab having the same two leagues as the handicap tab, which is probably so because today's two tabs list the same three leagues. It also relies on a child 0 in group 1, which I take from that league being listed at all. I leave out the review screen and sending the slip. Those depend on the server's answers for early matches, and nothing in these lines tells me what they are.

One of the early tests reuses the cleared-state assumption the other tests make. AppTest clears `MixBetTreeMap` and `betMatchList` before each test, so the counts start at zero. Reading the map size next to the button text guards against the button and the shared map drifting apart.

The header comment gains a sentence. It says the early screen is a `TodayActivity` as well and is driven through the same helpers, and that only its handicap tab is awaited when it opens. Without that, a reader of `openEarly` beside `openToday` might take the narrower wait for an oversight.

The new tests follow the file's style: `throws Exception`, static helpers, short comments on anything not obvious, and waits written as `waitFor` lambdas. No new import is needed, since `EarlyActivity`, `Dialog`, `EditText`, `RadioButton` and `ExpandableListView` are already imported.

No existing check is loosened. The listing test asserts the same counts after the same navigation, and the today handicap test asserts the same three messages before the same accepted bet. `AppTest`'s statics and the shared `Utility` fields are read only as the other tests already read them.

@@ -5,7 +5,8 @@
  * adapters and press dialog views by id, so each test reads as a series of user taps. Picks are
  * held in the shared statics Utility.MixBetTreeMap and Utility.betMatchList, which the tests read
  * directly and AppTest clears before each test. Bet limits, odds changes and accepted bets all
- * come from the server's answers.
+ * come from the server's answers. The early screen is a TodayActivity as well, so it is driven
+ * through the same helpers; only its handicap tab is awaited when it opens.
  */
 package fentetia.bitstech;
 
@@ -51,6 +52,17 @@
         return today;
     }
 
+    /** Opens early betting through the main screen's drawer and waits until its handicap tab lists matches. */
+    static EarlyActivity openEarly(String user, String password) throws Exception {
+        MainActivity main = signIn(user, password);
+        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_early));
+        EarlyActivity early = next(main, EarlyActivity.class);
+        // Only the handicap tab is awaited here, as the listing test always has; tests that use
+        // the mix tab wait for it themselves.
+        waitFor(() -> list(early, 1).getExpandableListAdapter() != null);
+        return early;
+    }
+
     /** The match list of tab 0 (mix parlay) or tab 1 (handicap). */
     static ExpandableListView list(TodayActivity today, int tab) {
         // Fragments are looked up by position, so this relies on the fragment manager listing the
@@ -96,6 +108,27 @@
     static void betNow(View tab, String amount) {
         ((EditText) tab.findViewById(R.id.et_Amount)).setText(amount);
         tab.findViewById(R.id.btn_BetNow).performClick();
+    }
+
+    /**
+     * Tries the amounts a handicap bet dialog must refuse before it asks the server, on the
+     * amount field and OK button with the given ids, and checks the alert each one raises.
+     */
+    static void refuseHandicapAmounts(TodayActivity screen, Dialog bet, int amountId, int okId, double balance) {
+        EditText amount = bet.findViewById(amountId);
+        // Each pair is an amount and the alert it should raise: 500 is below the 1000 minimum, the
+        // balance plus 1000 exceeds what the user holds, and 25000 is above the 20000 maximum.
+        String[][] refused = {{"500", screen.getString(R.string.less_than_min_bet) + " 1000.0"},
+                {"" + (balance + 1000), screen.getString(R.string.not_enough_unit)},
+                {"25000", screen.getString(R.string.greater_than_max_bet) + " 20000.0"}};
+        for (String[] amountAndMessage : refused) {
+            amount.setText(amountAndMessage[0]);
+            click(bet, okId);
+            assertEquals(amountAndMessage[1], dialogMessage());
+            // The alert is closed on each round, so the next dialogMessage reads the new alert and
+            // not a stale one.
+            pressOk();
+        }
     }
 
     @Test
@@ -114,12 +147,9 @@
             assertEquals("La Liga", ((League) list(today, tab).getExpandableListAdapter().getGroup(1)).getEng_name());
         }
         screenshot(today, "today");
-        MainActivity home = signIn("both", "both123");
         // The early screen is opened through the navigation drawer's handler on a fresh main
         // screen.
-        home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.nav_early));
-        EarlyActivity early = next(home, EarlyActivity.class);
-        waitFor(() -> list(early, 1).getExpandableListAdapter() != null);
+        EarlyActivity early = openEarly("both", "both123");
         assertEquals(2, list(early, 1).getExpandableListAdapter().getGroupCount());
         // The early screen lists two leagues, the first holding one match, so its counts can be
         // told apart from today's.
@@ -158,19 +188,7 @@
         assertEquals("2(80)H", ((android.widget.TextView) bet.findViewById(R.id.tv_hdp_body)).getText().toString());
         ((RadioButton) bet.findViewById(R.id.rb_hdp_body_away)).setChecked(true);
         EditText amount = bet.findViewById(R.id.et_hdp_body_amount);
-        // Each pair is an amount and the alert it should raise: 500 is below the 1000 minimum, the
-        // balance plus 1000 exceeds what the user holds, and 25000 is above the 20000 maximum.
-        String[][] refused = {{"500", today.getString(R.string.less_than_min_bet) + " 1000.0"},
-                {"" + (balance + 1000), today.getString(R.string.not_enough_unit)},
-                {"25000", today.getString(R.string.greater_than_max_bet) + " 20000.0"}};
-        for (String[] amountAndMessage : refused) {
-            amount.setText(amountAndMessage[0]);
-            click(bet, R.id.btn_hdp_body_ok);
-            assertEquals(amountAndMessage[1], dialogMessage());
-            // The alert is closed on each round, so the next dialogMessage reads the new alert and
-            // not a stale one.
-            pressOk();
-        }
+        refuseHandicapAmounts(today, bet, R.id.et_hdp_body_amount, R.id.btn_hdp_body_ok, balance);
         amount.setText("5000");
         click(bet, R.id.btn_hdp_body_ok);
         waitFor(() -> latestDialog().findViewById(R.id.tv_bet_amount) != null);
@@ -224,6 +242,29 @@
         // No wait is needed because the refusal for a mix-only user is shown at once, without a
         // server call.
         assertEquals(today.getString(R.string.can_not_play_hdp), dialogMessage());
+    }
+
+    @Test
+    public void earlyHandicapIsRefusedToMixOnlyUser() throws Exception {
+        EarlyActivity early = openEarly("mix", "mix123");
+        // The early screen's first league holds a single match, so child 0 is the only row there.
+        row(list(early, 1), 0, 0).findViewById(R.id.btn_body_bet).performClick();
+        // As on today's screen, the refusal is shown at once, without a server call.
+        assertEquals(early.getString(R.string.can_not_play_hdp), dialogMessage());
+    }
+
+    @Test
+    public void earlyHandicapBetChecksAmountBeforeSending() throws Exception {
+        EarlyActivity early = openEarly("both", "both123");
+        double balance = Utility.TempUser.getMain_Unit();
+        row(list(early, 1), 0, 0).findViewById(R.id.btn_body_bet).performClick();
+        waitFor(() -> latestDialog().findViewById(R.id.tv_hdp_body) != null);
+        Dialog bet = latestDialog();
+        ((RadioButton) bet.findViewById(R.id.rb_hdp_body_home)).setChecked(true);
+        // Early matches are held to the same limits as today's.
+        refuseHandicapAmounts(early, bet, R.id.et_hdp_body_amount, R.id.btn_hdp_body_ok, balance);
+        // Refused amounts never reach the server, so the balance is untouched.
+        assertEquals(balance, Utility.TempUser.getMain_Unit(), 0);
     }
 
     @Test
@@ -275,6 +316,24 @@
         slip.getAdapter().getView(2, null, slip).findViewById(R.id.imgv_delete).performClick();
         assertEquals(2, slip.getAdapter().getCount());
         assertEquals(2, Utility.MixBetTreeMap.size());
+    }
+
+    @Test
+    public void earlyMixPicksAreCountedAndReset() throws Exception {
+        EarlyActivity early = openEarly("both", "both123");
+        // openEarly waits only for the handicap tab, so the mix tab is awaited here.
+        waitFor(() -> list(early, 0).getExpandableListAdapter() != null);
+        ExpandableListView mix = list(early, 0);
+        // One pick in each of the early screen's two leagues.
+        pick(mix, 0, 0, R.id.rb_home_team);
+        pick(mix, 1, 0, R.id.rb_over);
+        assertEquals("2", mixButton(early));
+        assertEquals(2, Utility.MixBetTreeMap.size());
+        // Reset on the first league's only match leaves the other pick in place.
+        row(mix, 0, 0).performClick();
+        click(latestDialog(), R.id.btn_reset);
+        assertEquals("1", mixButton(early));
+        assertEquals(1, Utility.MixBetTreeMap.size());
     }
 
     @Test
